Copying marked verses puts only the bare verse lines on the clipboard, so pasted text gives no hint of which book, chapter or verses it came from. Sharing already starts with a reference such as "Book 5:1-3". The copy action should start the copied text with the same kind of reference line, for a range and for a single verse, so pasted verses stay attributable.

The default branch of the listener is the copy action. It reads the MARKED_ range for the current chapter and takes the matching TextViews from the current fragment's leftColumn. For a range it joins their text, each line ending in a line break. For a single verse it copies that one TextView's text as it is. Nothing in this path says where the text comes from. The share action in case 3 does: it builds a subject from getBookAndChapter, BookTitleFormatter.appendBookName and the 1-based verse numbers, and puts that subject at the head of the body. Copy and share are two ways out of the same selection, and only one keeps the reference.

I build the reference inside the `if (endPosition <= leftVerseColumn.getChildCount())` block. That way the repository is opened and queried only when the copy check passes. The format follows the share subject: the book name, a space, the chapter, a colon, position + 1, and then "-" and endPosition + 1 only when position differs from endPosition. The book name comes from appendBookName. The language flag follows isFrenchTextFirst, which is how share picks its subject. The left column probably shows the first text, so the reference matches the language of the copied lines. I call the formatter once with the chosen flag. I don't copy case 3's pattern of building both titles and throwing one away. I also leave case 3 alone, because reworking it would go beyond this feature.

The reference goes first, followed by a line break. In the range branch it is appended to copiedVersesSb before the loop. In the single-verse branch it is joined to verseLine when the ClipData is created. The single verse still has no trailing line break, so the nearby comment stays true. The "Copied" toast, the clipboard label, the range bounds and the silent no-op when endPosition is out of range all stay as they are.

Example: with MARKED_ set to "0-2" for a chapter whose book and chapter give "Book 5", the clipboard now holds the three verse lines, each ending in "\n". After the change it holds "Book 5:1-3\n" followed by those same three lines. With MARKED_ set to "4", the clipboard now gets only the fifth verse's text. After the change it gets "Book 5:5\n" plus that text. With no MARKED_ entry, the default "0" gives "Book 5:1\n" before the first verse. In every case the reference uses the 1-based numbering that share shows. The raw positions in the preference remain 0-based.

A test should pin down the range and single-verse texts exactly, including the absent trailing break in the single case. It should check that the book name switches with isFrenchTextFirst, and that nothing is copied and no repository call is made when endPosition exceeds the column's child count. The variable names I introduce must not clash with names declared at switch scope in case 1. bookAndChapter in case 3 is scoped to its else block, so reusing that name in the default branch compiles.

@@ -354,9 +354,23 @@
                 // Copying runs only when endPosition is not above the left column's child count;
                 // otherwise the click does nothing.
                 if (endPosition <= leftVerseColumn.getChildCount()) {
+                    // The copied text starts with a reference line built like the share subject,
+                    // such as "Book 5:1-3" for a range or "Book 5:1" for a single verse, with the
+                    // book name in the language of the first text.
+                    activity.bibleRepository.open();
+                    final ArrayList<Integer> bookAndChapter = activity.bibleRepository.getBookAndChapter(activity.chapterIndex);
+                    final StringBuilder referenceSb = new StringBuilder();
+                    BookTitleFormatter.appendBookName(activity.bibleRepository, bookAndChapter.get(0), activity.prefsHelper.isFrenchTextFirst() ? Boolean.TRUE : Boolean.FALSE, referenceSb, " ");
+                    referenceSb.append(bookAndChapter.get(1)).append(":").append(position + 1);
+                    if (position != endPosition) {
+                        referenceSb.append("-").append(endPosition + 1);
+                    }
+                    final String reference = referenceSb.toString();
+
                     /*Copy every verse in the marked range*/
                     if (position != endPosition) {
                         final StringBuilder copiedVersesSb = new StringBuilder();
+                        copiedVersesSb.append(reference).append("\n");
                         // The loop includes endPosition, so "2-4" copies the children at 2, 3 and
                         // 4, each followed by a line break.
                         for (int verseId = position; verseId < (endPosition + 1); verseId++) {
@@ -383,7 +397,7 @@
                         final String verseLine = tv.getText().toString();
 
                         ClipboardManager clipboard = (ClipboardManager) activity.self.getSystemService(activity.self.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", verseLine);
+                        ClipData clip = ClipData.newPlainText("label", reference + "\n" + verseLine);
 
                         if (clipboard != null && clip != null) {
                             clipboard.setPrimaryClip(clip);
